Adding or removing a space at either end of the search text keeps the result list, but still drops the selected result, jumps the list back to the top and clears the accompanying flag. If the trimmed query is unchanged, all of that should stay put so users keep their place.

The search branch decides twice whether the query changed, and the two decisions disagree. The outer test compares the raw strings, so any keystroke counts. Only the emptying of the list in fourth sits behind a second test on the trimmed strings. Everything else follows the raw test: the selection in third, selectedId, firstVisibleIndex, firstVisibleOffset and the flag in fifth. The stored currentQuery is already trimmed, so the code itself treats the outer spaces as no part of the query.

Take a previous text of "abc" and a new one of "abc ", with firstVisibleIndex at 12 and a selected id. Today the raw strings differ, so the selection goes to null and the index to 0, while the trimmed strings match and the list stays. The user sees the same results but loses their place. With one test on the trimmed text, "abc" equals "abc", so the index stays 12 and the selection survives. Going from "abc" to "abcd" differs under either test and resets everything, including the list, as it does now.

I could move just the scroll and selection lines under the inner test, but that keeps two notions of "changed" side by side and invites the same drift. A single condition is easier to read, and the trimmed text can be computed once and used for both the comparison and currentQuery. Skipping the currentQuery write on a space-only edit should be harmless, since it would probably write the value already there. The flag in fifth goes with the rest because it belongs to the same reset; whether anything relies on it being cleared by a lone space still has to be checked.

The comments that describe the reset have to follow the new rule, and the class summary can state it too. A test should pin down a trailing space, a leading space and the removal of either, each leaving list, selection, scroll position and flag alone. It should also cover a real change such as "abc" to "abcd", and a space inside the text, such as "ab c", which still resets.

@@ -4,8 +4,9 @@
  * Cases 1 and 2 drive a seek: 2 turns a fraction into a position and raises a flag, and 1 seeks
  * the player when focus is lost while its flag is set. Case 3 fills a text input request, 4 and 5
  * handle menu picks of a library item and a scale mode, 6 picks a double-tap seek direction, 7
- * updates a search query, and the default case feeds drag deltas into a scroll. Callers must pair
- * each kind with objects of the types its branch casts to.
+ * updates a search query and starts its results over when the trimmed text changes, and the
+ * default case feeds drag deltas into a scroll. Callers must pair each kind with objects of the
+ * types its branch casts to.
  */
 package app.player.state;
 
@@ -295,19 +296,17 @@
                 String str = (String) obj;
                 Intrinsics.checkParameterNotNull(str, "newValue");
                 MutableState mutableState = (MutableState) second;
-                // Reset work runs only when the text actually changed: the selection in third and
-                // selectedId are cleared, the query is stored trimmed, the scroll position returns
-                // to the top and the flag in fifth is cleared.
-                if (!Intrinsics.areEqual((String) mutableState.getValue(), str)) {
+                // Reset work runs only when the trimmed text changed: the selection in third and
+                // selectedId are cleared, the query is stored trimmed, the results in fourth are
+                // emptied, the scroll position returns to the top and the flag in fifth is
+                // cleared. Typing "abc " after "abc" changes none of these.
+                String query = StringUtils.trim(str).toString();
+                if (!Intrinsics.areEqual(StringUtils.trim((String) mutableState.getValue()).toString(), query)) {
                     ((MutableState) third).setValue(null);
                     SearchState searchState = (SearchState) first;
                     searchState.selectedId = null;
-                    searchState.currentQuery = StringUtils.trim(str).toString();
-                    // Results in fourth are emptied only when the trimmed texts differ, so typing
-                    // "abc " after "abc" keeps the list.
-                    if (!Intrinsics.areEqual(StringUtils.trim((String) mutableState.getValue()).toString(), StringUtils.trim(str).toString())) {
-                        ((MutableState) fourth).setValue(EmptyList.INSTANCE);
-                    }
+                    searchState.currentQuery = query;
+                    ((MutableState) fourth).setValue(EmptyList.INSTANCE);
                     searchState.firstVisibleIndex = 0;
                     searchState.firstVisibleOffset = 0;
                     ((MutableState) fifth).setValue(Boolean.FALSE);
